When the page shares to WeChat, the card always shows the app's launcher icon as its thumbnail. The `image` field in the share data is ignored. QQ shares already show that picture, so the same content looks different depending on the target.

WeChat shares should use the page's image as the thumbnail, shrunk to a size WeChat accepts. The launcher icon should remain the fallback when no image is given, the image cannot be fetched or decoded, or the result is still too large. Fetching must not block the UI thread.

Today `shareWeixinWebpage` fills in the webpage URL, title and subtitle from `shareData`, then always decodes `R.mipmap.ic_launcher` and hands it to `BitmapUtils.bitmapToBytes` for `msg.thumbData`. `shareQq`, a few lines earlier, reads `shareData.optString("image")`. If the value does not start with "http", it prefixes the fixed host, and it passes the result to the QQ SDK as `imageUrl`. So the page already supplies a picture for its share card, and only the QQ path uses it. The WeChat card loses it every time, which is the gap I want to close.

The difference comes from how each SDK takes the picture. QQ takes a URL and fetches the picture itself. `WXMediaMessage.thumbData` wants the bytes in hand, and the SDK rejects a thumbnail larger than 32 KB. To use the page image for WeChat, the app has to download it, decode it, shrink it and compress it before calling `api.sendReq`. That download cannot run on the thread that handles the click, because `onClick` runs on the UI thread.

The class already has a `Handler` whose `handleMessage` has an empty `case 1`. That is the natural place to come back to after background work. I will give the message code a name, `MSG_SEND_WX`. A plain background thread will prepare the thumbnail and post a message carrying the finished `WXMediaMessage`; the handler then calls `sendWxMessage`.

One detail matters here. The handler is built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread constructs the controller. That is probably the bridge thread `JsApi` runs on. I will build it on `Looper.getMainLooper()` instead, so the send happens on the main thread regardless of who created the controller. This needs a new import of `android.os.Looper`.

I considered two simpler routes and rejected both. Using `activity.runOnUiThread` would work just as well for getting back to the main thread. But the existing handler exists exactly for this kind of message, and reusing it keeps the one place where asynchronous work re-enters the class. Sending a second, image-only WeChat message type would change what the recipient sees and is not what the page asked for. A thumbnail on the existing webpage card is the smallest change that matches the QQ behaviour.

The URL rule must stay identical for both targets, or the two cards could show different pictures. I will move the existing "starts with http, otherwise prefix the fixed host" logic into a private `resolveImageUrl` and call it from both `shareQq` and the WeChat path. For QQ nothing changes. The same string goes into the bundle under the same key, including the odd case of an empty `image`, which still becomes the bare host prefix there as it does today.

For WeChat I treat an empty `image` differently. If `StringUtils.isEmpty(image)`, there is nothing to fetch, so the message gets the launcher thumbnail and is sent synchronously, exactly as now. No thread is started and no network request is made. The launcher decoding moves into a small `launcherThumb` helper, because it is now needed both there and as the fallback after a failed download.

The download helper opens an `HttpURLConnection` with 5000 ms connect and read timeouts and decodes the stream with `BitmapFactory.decodeStream`. It closes the stream and disconnects in `finally` blocks. If the longest side exceeds `THUMB_SIZE` (150 pixels), it scales by `THUMB_SIZE / longest` with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension.

Once scaled, the original bitmap is recycled. The result goes through the same `BitmapUtils.bitmapToBytes(thumb, true)` call the file already uses, so the encoding matches the launcher thumbnail. If those bytes exceed `THUMB_MAX_BYTES` (32 * 1024), the helper returns null and the caller falls back to the launcher icon. The same fallback applies when the stream does not decode to a bitmap, or when any `IOException` is raised, including `MalformedURLException` for a value that starts with "http" but is not a URL.

The failure rule is that the share still goes out. A broken image link should cost the user the nice thumbnail, never the share itself. So whatever the download yields, the message is always posted to the handler and `api.sendReq` always runs.

The scene needs care too. `sendWxMessage` reads the scene from `shareTarget`, which `handleSelection` sets right before `shareWeixinWebpage` runs. With a download in between, that "just before" no longer holds. So I capture `shareTarget` into a local when the download starts and pass it as `arg1` of the message. The handler writes it back into `shareTarget` before calling `sendWxMessage`. This keeps `sendWxMessage` public and unchanged for any outside caller. The comments on `shareTarget` and on `sendWxMessage` need rewording, because either `handleSelection` or the handler now sets the scene. The comment claiming the launcher icon is the thumbnail also has to go.

Some edge cases remain. The sheet is already dismissed in `onClick` before `handleSelection` runs, so the user cannot pick a second target while a download is in flight. The completion flow is untouched: WeChat still reports through `WXEntryActivity` calling `onShareResult`, just after a short delay when an image is fetched. If the activity finishes during the download, the request is still sent, which matches the current synchronous path; that path does not check `isFinishing` before sending either. Building the webpage object and title is unchanged, so the link and text of the card stay the same.

Two examples show the difference. First, take share data with `image` set to "a.png". Today the WeChat card shows the launcher icon while QQ shows the prefixed-host "a.png". With the change, both resolve to the same prefixed URL; WeChat downloads it and scales it if it is wider or taller than 150 pixels. Second, take an absolute http link to a 600 by 400 picture. The scale is 0.25, giving a 150 by 100 thumbnail, which is well under 32 KB for typical encodings and becomes `thumbData`. With an empty `image`, both before and after, the card carries the launcher icon and is sent without delay.

A test should pin down several things. The empty-image path sends synchronously with the launcher bytes. A large bitmap is scaled so its longest side is 150 and its aspect ratio is kept. Oversized encoded bytes, undecodable data and connection failures all fall back to the launcher icon and still call `sendReq`. The scene posted with the message is the one chosen when the share started. And `resolveImageUrl` gives the QQ bundle exactly the string it gets today for both relative and absolute values.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class ShareDialogController implements View.OnClickListener {
@@ -41,8 +47,8 @@
     private Activity activity;
     private ShareActionSheet actionSheet;
     /**
-     * Scene for the next WeChat request; handleSelection sets it just before sendWxMessage reads
-     * it.
+     * Scene for the next WeChat request; handleSelection sets it, and when a thumbnail is fetched
+     * first, the handler restores it from the posted message before sendWxMessage reads it.
      */
     private int shareTarget = 0;
     private JSONObject shareData = null;
@@ -52,12 +58,23 @@
      */
     private static CompletionHandler<Object> completion;
 
+    /** Longest side, in pixels, of a WeChat thumbnail made from the share image. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects thumbData larger than 32 KB; bigger thumbnails fall back to the launcher icon. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Posted once a WeChat message has its thumbnail; obj is the message, arg1 the scene. */
+    private static final int MSG_SEND_WX = 1;
+
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEND_WX:
+                    // The thumbnail was prepared off the main thread; arg1 carries the scene chosen
+                    // when the download started.
+                    shareTarget = msg.arg1;
+                    sendWxMessage((WXMediaMessage) msg.obj);
                     break;
             }
         }
@@ -150,14 +167,7 @@
             bundle.putString("summary", shareData.optString("subtitle"));
             bundle.putString("targetUrl", shareData.optString("url"));
 
-            String image = shareData.optString("image");
-            // Values starting with http are used as they are; others get a fixed host prefix, e.g.
-            // "a.png" becomes that host followed by "a.png".
-            if (!image.startsWith("http")) {
-                image = "https://cdn.media-host.example/" + image;
-            }
-
-            bundle.putString("imageUrl", image);
+            bundle.putString("imageUrl", resolveImageUrl(shareData.optString("image")));
             bundle.putString("appName", com.vector.update_app.utils.AppUpdateUtils.getAppName(activity.getApplicationContext()));
             // The outcome comes back through QqLogListener, which forwards it to onShareResult.
             tencent.shareToQQ(activity, bundle, QqLogListener.logListener);
@@ -174,16 +184,86 @@
         if (shareData.optString("subtitle") != null) {
             msg.description = shareData.optString("subtitle");
         }
-        // The app launcher icon serves as thumbnail; BitmapUtils turns it into the byte array
-        // thumbData needs.
+        // Without a share image the launcher icon is the thumbnail and the message goes out at once.
+        final String image = shareData.optString("image");
+        if (StringUtils.isEmpty(image)) {
+            msg.thumbData = launcherThumb();
+            sendWxMessage(msg);
+            return;
+        }
+        // Otherwise the image is fetched off the UI thread; any failure falls back to the launcher
+        // icon, so the share is always sent.
+        final int scene = shareTarget;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumbData = downloadThumb(resolveImageUrl(image));
+                msg.thumbData = thumbData != null ? thumbData : launcherThumb();
+                handler.obtainMessage(MSG_SEND_WX, scene, 0, msg).sendToTarget();
+            }
+        }).start();
+    }
+
+    private String resolveImageUrl(String image) {
+        // Values starting with http are used as they are; others get a fixed host prefix, e.g.
+        // "a.png" becomes that host followed by "a.png".
+        if (!image.startsWith("http")) {
+            image = "https://cdn.media-host.example/" + image;
+        }
+        return image;
+    }
+
+    private byte[] launcherThumb() {
+        // BitmapUtils turns the launcher icon into the byte array thumbData needs.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
                 R.mipmap.ic_launcher);
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, true);
-        sendWxMessage(msg);
-    }
-
-    /**
-     * Reads the scene from shareTarget, so handleSelection must set it before this runs.
+        return BitmapUtils.bitmapToBytes(thumb, true);
+    }
+
+    /**
+     * Downloads and shrinks the image so its longest side is at most THUMB_SIZE; returns null when
+     * it cannot be fetched or decoded, or is still larger than THUMB_MAX_BYTES.
+     */
+    private byte[] downloadThumb(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream in = conn.getInputStream();
+            Bitmap source;
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumb = source;
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest > THUMB_SIZE) {
+                float scale = (float) THUMB_SIZE / longest;
+                thumb = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(source.getWidth() * scale)),
+                        Math.max(1, Math.round(source.getHeight() * scale)), true);
+                source.recycle();
+            }
+            byte[] bytes = BitmapUtils.bitmapToBytes(thumb, true);
+            return bytes != null && bytes.length <= THUMB_MAX_BYTES ? bytes : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the scene from shareTarget, so handleSelection (or the handler, after a thumbnail
+     * download) must set it before this runs.
      */
     public void sendWxMessage(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
